The next button stays tappable before the suggestions have loaded and while a bulk request is still waiting for its result. A second tap sends the same selection again. The button should look unusable in both cases and become usable again after a failure.

Right now the next button is always enabled. setUncompletedMilestones quietly returns while mAdapter is null. Once the adapter exists, every call starts a fresh bulkSetUncompletedMilestones request and attaches its own observer. OnSingleClickListener probably only filters rapid double taps. A user who taps again after a moment, while the first request is still pending, sends a second identical request and gets a second onBulkSetResult. That can mean showBulkUncompleted twice, or a retry dialog stacked on top of a success.

I want the enabled state of nextButton to follow two facts: suggestions are shown (mAdapter != null) and no bulk request is pending. One helper, updateNextButton, computes this from a new mBulkSetPending field, and every point where either fact changes, except a successful result, calls it. I could disable the button inside the click handler and enable it in the dialog callback. That would spread the rule over several spots and would not cover the case before loading. setUncompletedMilestones also gets an early return while a request is pending. The retry path goes through the same method, so it is guarded too.

On failure, onBulkSetResult clears the flag and re-enables the button before it shows the retry dialog. Dismissing the dialog therefore leaves a working next button. On success the flag clears but the button stays disabled, because the host is already moving on. There is one edge case with the view lifecycle. The result observer is tied to getViewLifecycleOwner, so if the view is destroyed mid-request the result never reaches this fragment. For that reason onViewCreated resets the flag before it sets the first button state. A later emission of suggestions while a request is pending replaces the adapter but keeps the button disabled, because the helper still sees the flag.

Example: three milestones are checked and next is tapped twice before the response. Today that gives two requests and two result callbacks. With the change, the first tap disables the button and the second does nothing. If the request then fails, the button is enabled again and the dialog appears. A test should check that the button is disabled right after onViewCreated and enabled once suggestions arrive.

@@ -49,6 +49,11 @@
      */
     private SuggestedMilestonesAdapter mAdapter;
 
+    /**
+     * True while a bulk request has been sent and its result has not yet arrived.
+     */
+    private boolean mBulkSetPending;
+
     public UncompletedSuggestedMilestonesFragment() {
         // Required empty public constructor
     }
@@ -66,6 +71,14 @@
     private void showSuggestedMilestones(ArrayList<Milestone> milestones) {
         mAdapter = new SuggestedMilestonesAdapter(getContext(), CheckableMilestone.createCheckableMilestones(milestones));
         binding.recyclerView.setAdapter(mAdapter);
+        updateNextButton();
+    }
+
+    /**
+     * Next is usable only once suggestions are shown and no bulk request is waiting for its result.
+     */
+    private void updateNextButton() {
+        binding.nextButton.setEnabled(mAdapter != null && !mBulkSetPending);
     }
 
     /**
@@ -91,7 +104,9 @@
      * showBulkUncompleted.
      */
     private void onBulkSetResult(MilestonesViewModel.RequestState state) {
+        mBulkSetPending = false;
         if (!state.isSuccess) {
+            updateNextButton();
             GenericNetworkFailureDialog.createDialog(
                     getContext(),
                     () -> onRetryBulkSet()).show();
@@ -101,9 +116,13 @@
     }
 
     private void setUncompletedMilestones() {
-        // A next tap before the suggestions have loaded does nothing.
-        if (mAdapter == null)
+        // A next tap before the suggestions have loaded, or while a request is still waiting,
+        // does nothing.
+        if (mAdapter == null || mBulkSetPending)
             return;
+
+        mBulkSetPending = true;
+        updateNextButton();
 
         // Each call starts a new request and attaches a new observer for its result.
         mViewModel.bulkSetUncompletedMilestones(
@@ -159,6 +178,9 @@
         // The layout manager is set before any adapter exists, since the adapter arrives later
         // from the LiveData.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A result observer from an earlier view is gone, so no request is waiting for this one.
+        mBulkSetPending = false;
+        updateNextButton();
         mViewModel.getSuggestedUncompletedMilestones().observe(getViewLifecycleOwner(),
                 (milestones) -> showSuggestedMilestones(milestones));
     }
